When the novice-zone course request comes back null or empty, the page shows the no-data layout and stops there. Tapping that layout does nothing, so the only way to ask for the courses again is to leave the page and reopen it. A tap on the no-data layout should request the courses again and show them if they arrive. If the new result is still empty, a short message should say so. Quick repeated taps must not send a burst of requests. First load and a filled list should look as they do today.

The page asks for its courses exactly once. `registerView` ends with a call to `getNoviceData`, which calls `viewModel.queryCourseByCategory(IdConstant.NOVICE_ZONE_ID, 0, 0)` and then observes `viewModel.dataCategory`. When a result is null or has size 0, the observer sets `binding.layoutNoData.root` to `View.VISIBLE`. Nothing in this wiring attaches a click handler to that layout, so it is a dead end, even though the cause may be a momentary failure that a second request would get past.

The obvious shortcut is to call `getNoviceData` from a click listener, but it does two jobs. Each call would send the request and also register another observer on `dataCategory`. After two taps, three observers would react to every result, each clearing and refilling `dataNovice`, and any message shown from the observer would appear three times. So I separate the two jobs: `getNoviceData` keeps only the request, and a new `observeNoviceData` registers the observer once. `registerView` calls them in the same order as today, so the first load asks and then observes with the same arguments.

The tap goes to a small `retryNoviceData` function. I considered blocking further taps until a result arrives, which looks like the natural guard. That only works if every request ends in an emission on `dataCategory`, including a failed one, and I can't assume that. If a failed call emits nothing, such a guard would lock the layout for good, and that is precisely the case where the user needs another try. A minimum interval of 1500 ms between accepted taps limits the burst and always lets the user try again. I measure it with `SystemClock.elapsedRealtime()`, because changing the wall clock doesn't affect it.

An empty reload also needs an answer. If the no-data layout is already showing and the next result is empty too, the screen doesn't change and the tap looks ignored. I therefore remember in `retryPending` that the user asked for a reload, and the observer shows a short toast when an empty result arrives while that flag is set. The flag is cleared on every result, filled or empty. The first load never sets it, so an empty first result shows only the no-data layout, as it does now. The text is a literal in the activity, which is how the page title is already written.

One layout detail matters. The present observer toggles only the no-data layout and leaves `binding.rvNovice` visible even when it has no rows. If the list happens to sit on top of the no-data layout, it could take the touch before the layout does. Rather than rely on the drawing order, I make the list `View.INVISIBLE` for an empty result and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because it keeps the list's space, so any view positioned relative to the list stays where it is. An empty list probably draws nothing noticeable, so the page should look the same.

Take an empty first result. Under the present lines the no-data layout appears, and a tap on it sends nothing. Under the new lines, suppose the first tap comes when the elapsed clock reads 100000: the request goes out and `lastRetryTime` becomes 100000. A tap at 100800 is only 800 ms later, so it is dropped. A tap at 101600 is 1600 ms after the accepted one, so it sends another request. If a result with three courses then arrives, the list is filled and made visible, the no-data layout becomes `View.GONE`, and no toast appears.

Now suppose the reload returns null instead. `isEmpty` is true, the no-data layout stays visible, and one toast appears because `retryPending` is true. If two accepted taps are in flight and both come back empty, the first result shows the toast and clears the flag, so the second one is silent. I am content with that, since one message is enough.

Two things still have to be checked outside this class. `dataCategory` has to be the same observable object after a second query, which is probably so, since otherwise the single observer would miss the reload. The no-data layout's wording probably doesn't invite a tap either, and a hint there would be a sensible follow-up in the layout resource.

A test should pin down that an empty first result shows the layout without a toast, and that a tap then sends exactly one more request with the same category and zeros. It should also check that a second tap inside 1500 ms sends none, and that a later filled result brings the list back. Counting the list refreshes for each result after several reloads would catch a duplicate observer.

@@ -1,14 +1,17 @@
 /*
  * Shows the novice-zone course list. registerView wires a vertical list to dataNovice and sets the
- * row click and back handlers, then getNoviceData requests the courses of the
- * IdConstant.NOVICE_ZONE_ID category and observes dataCategory. Each result replaces the list
- * contents in place and toggles the no-data layout. Tapping a row logs a tracking event with the
- * course title and teacher name, then routes to the education page with the course code.
+ * row click, back and retry handlers, then getNoviceData requests the courses of the
+ * IdConstant.NOVICE_ZONE_ID category and observeNoviceData observes dataCategory. Each result
+ * replaces the list contents in place and switches between the list and the no-data layout.
+ * Tapping the no-data layout requests the courses again. Tapping a row logs a tracking event with
+ * the course title and teacher name, then routes to the education page with the course code.
  */
 package com.belnedex.module.mall.school.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldera.common.util.EventTracker
 import com.belnedex.commonlib.commonsdk.feature.router.Router
@@ -28,6 +31,17 @@
      */
     private val dataNovice = mutableListOf<AllCoursesBeanItem>()
     private lateinit var adapterNovice: MyNoviceAdapter
+
+    /** True from an accepted tap on the no-data layout until the next result arrives. */
+    private var retryPending = false
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap on the no-data layout. */
+    private var lastRetryTime = 0L
+
+    private companion object {
+        /** Shortest time between two accepted taps on the no-data layout. */
+        private const val RETRY_INTERVAL_MS = 1500L
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_novice
@@ -60,11 +74,34 @@
             finish()
         }
 
+        binding.layoutNoData.root.setOnClickListener {
+            retryNoviceData()
+        }
+
         getNoviceData()
+        observeNoviceData()
     }
 
     private fun getNoviceData() {
         viewModel.queryCourseByCategory(IdConstant.NOVICE_ZONE_ID, 0, 0)
+    }
+
+    /**
+     * Requests the courses again after a tap on the no-data layout. Taps are limited by time and
+     * not by waiting for a result, so a request that never delivers one cannot block later taps.
+     */
+    private fun retryNoviceData() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        retryPending = true
+        getNoviceData()
+    }
+
+    /** Called once only, because every call would register a further observer. */
+    private fun observeNoviceData() {
         viewModel.dataCategory.observe(this) {
             // The list is cleared first so a null or empty result leaves no stale rows. The
             // no-data layout then shows for exactly those cases.
@@ -73,7 +110,15 @@
                 dataNovice.addAll(it)
             }
             adapterNovice.notifyDataSetChanged()
-            binding.layoutNoData.root.visibility = if (it == null || it.size <= 0) View.VISIBLE else View.GONE
+            val isEmpty = it == null || it.size <= 0
+            // An invisible list takes no touches, so taps reach the no-data layout even if the
+            // list lies on top of it.
+            binding.rvNovice.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            binding.layoutNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            if (isEmpty && retryPending) {
+                Toast.makeText(this, "暂无课程，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+            retryPending = false
         }
     }
 
